Tapping activate with more than one basic AI mode enabled doesn't work well. Each enabled basic mode runs its own full reset before starting its service, so a later mode probably stops the service an earlier mode just started. The start dialog also pops up once for every mode that fires, plus once more if the combined mode runs. Activation should start every enabled basic mode together, reset the previous services only once, and show the start confirmation a single time. Single-mode activation, the notification-access toast and the stop-dialog path must behave exactly as they do now.

Case 5 of onClick handles the activate button. It has three outcomes. If the activity's flag is true, it opens the purchase screen. If none of the eleven tracked services is running, it starts services. Otherwise it shows the stop dialog. Only the start path needs work. By that point the path has already bumped or reset serviceCounter, logged the analytics event, and returned early with a toast when sound is off and notification access is missing. After that come four independent if blocks, one per basic pref: "basicclapmode", "basicpocketmode", "basicwhistlemode" and "basicbatterymode". A fifth labeled block starts AllAIServices when any of the plain mode prefs is true.

Each basic block opens with the same reset, activity.stopAllServices() followed by activity.restoreServiceStates(). It then stops the older service it replaces, turns its switch image on, writes its per-mode settings flag, enables its alert type and starts its basic service. Finally it writes basicAi on and allAi off, sets the activate image and calls showStartDialog. The existing comment already says that with both basicclapmode and basicpocketmode true, stopAllServices, restoreServiceStates and showStartDialog each run twice.

The repeated dialog is certain from the lines themselves. The repeated reset is the bigger problem. Judging by its name, stopAllServices probably stops every service the activity manages, and that probably includes BasicAIClapService, which the clap block started a moment earlier. So with clap and pocket both enabled, the pocket block's reset probably tears down the clap service. The click ends with only the last enabled basic mode running, even though every switch image and per-mode flag says all of them are on. The saved state and the running state disagree, and that is the kind of thing the stop path in the default branch trips over later.

Here is the current behaviour for one concrete input. Take basicclapmode and basicpocketmode true, every other mode pref false, no tracked service running and sound enabled. The sequence is reset, clap stopped and restarted, dialog, reset again (probably stopping clap), pocket started, dialog again. The user sees two stacked start dialogs and probably gets one running service. If basicclapmode and clapmode are both true, the clap dialog is followed by a second one from the all-modes block.

I want the reset done once, before any basic service starts, and only when at least one basic mode is enabled. That keeps the single-mode case identical to today, because one enabled mode still gets exactly one stopAllServices and one restoreServiceStates ahead of its own stop and start calls. With none enabled, no reset happens, just as no block fired before.

To do that I read the four basic prefs into local booleans before the reset and derive anyBasic from them. Reading them before the reset also protects against restoreServiceStates rewriting a basic key between blocks. Today each block reads its pref only after the previous block's reset, so a mode could vanish midway through the click. I still have to confirm that restoreServiceStates doesn't clear those keys on purpose. If it does, reading up front is the behaviour the user asked for anyway, since the switches they set are what the click should honour.

The shared tail of every basic block is setBasicAiEnabled(true), setAllAiEnabled(false) and the activateactivated image. It gives the same result however many times it runs, so I move it into one block guarded by anyBasic that runs after the battery block. The whistle block was the odd one out, writing those flags before stopping WhistleServices instead of after starting its service. The old comment already says the end state is the same, so it now follows the common order and that comment goes away.

The combined block stays where it is and still runs after the basic modes. So it still turns basicAi off and allAi on when a plain mode pref is set alongside a basic one, and AllAIServices is still started without a stopAllServices in front of it. I only reword its comment so it no longer talks about a basic block setting the flags.

For the dialog, I keep a local started flag. It begins false and each startServiceCompat call on this path sets it, including the one for AllAIServices inside the labeled block. After that block, and before the media player release, showStartDialog runs once if started is true. Java accepts the assignment inside the labeled block because the variable is definitely assigned at its declaration, and the break only skips over the assignment.

I considered keeping the per-block structure and making stopAllServices skip services started during the same click. That would mean changing the activity, and the reset belongs to the activation as a whole, not to any one mode. I also considered turning the four ifs into else-ifs. That would silently drop modes the user switched on, which is the opposite of what is wanted.

Pulling each basic block into a shared helper isn't practical either. Every block calls a different settings setter and touches a different binding view, and I'd rather not guess the binding field types. The per-mode parts stay inline, trimmed to what is actually specific to each mode. The clap block keeps its stopIntent with the foreground action and its setMyServiceActive(false). Pocket still stops both PocketDetectionService and MotionDetectionService, whistle stops WhistleServices, and battery stops BatteryProtectionService.

Running the same inputs through the new lines gives these results. With basicclapmode and basicpocketmode true: one reset, clap stopped and started, PocketDetectionService and MotionDetectionService stopped, BasicAIPocketModeServices started, flags and image written once, one dialog. With only pocketmode true: anyBasic is false so there is no reset, and the combined block restores states, flips the flags, sets the image and starts AllAIServices, with one dialog after it, exactly as today. With every mode pref false: nothing starts, no dialog, and the media player is released and nulled as before.

The edge cases mostly stay put. The toast return still comes before everything above, so counter, analytics and the skipped media player release behave as now. The stop-dialog path and cases 6 and 7 are untouched, because they only read stopAlertDialog, the saved settings and the running state of services.

A test should enable two or more basic prefs with no tracked service running, then assert three things: stopAllServices is invoked once, every matching basic service is started, and showStartDialog is called once. A second case should combine one basic pref with one plain mode pref and check that the end state has basicAi off, allAi on and a single dialog. A third should confirm that a single basic mode still produces one reset, one start and one dialog.

@@ -263,17 +263,26 @@
                                 return;
                             }
                         }
-                        AppSettings clapSettings = activity.settings;
-                        Intrinsics.checkNotNull(clapSettings);
-                        // The four basic-mode checks are separate ifs, not else-ifs, so several
-                        // can fire in one click; with both basicclapmode and basicpocketmode true,
-                        // stopAllServices, restoreServiceStates and showStartDialog each run
-                        // twice.
-                        if (clapSettings.prefs.getBoolean("basicclapmode", false)) {
-                            // Existing services are stopped and their states restored before the
-                            // clap service starts, so this block always begins from that reset.
+                        AppSettings basicModeSettings = activity.settings;
+                        Intrinsics.checkNotNull(basicModeSettings);
+                        // All four basic-mode flags are read up front so the reset below runs once,
+                        // before any basic service starts. Resetting inside each block would undo
+                        // the services that earlier blocks in the same click had just started.
+                        boolean basicClap = basicModeSettings.prefs.getBoolean("basicclapmode", false);
+                        boolean basicPocket = basicModeSettings.prefs.getBoolean("basicpocketmode", false);
+                        boolean basicWhistle = basicModeSettings.prefs.getBoolean("basicwhistlemode", false);
+                        boolean basicBattery = basicModeSettings.prefs.getBoolean("basicbatterymode", false);
+                        boolean anyBasic = basicClap || basicPocket || basicWhistle || basicBattery;
+                        // Set once any service is started on this path, so the start dialog is
+                        // shown a single time however many modes are enabled.
+                        boolean started = false;
+                        if (anyBasic) {
                             activity.stopAllServices();
                             activity.restoreServiceStates();
+                        }
+                        // The four basic-mode checks are separate ifs, not else-ifs, so several
+                        // can fire in one click and each enabled mode starts its own service.
+                        if (basicClap) {
                             Intent stopIntent = new Intent(activity, BasicAIClapService.class);
                             // The action string travels with the intent, but stopService picks the
                             // service by the class named in the intent.
@@ -295,24 +304,11 @@
                             // Started only after the clap setting and the CLAP alert are enabled,
                             // so the service is launched after both flags are on.
                             activity.startServiceCompat(BasicAIClapService.class);
-                            AppSettings basicAiSettings = activity.settings;
-                            Intrinsics.checkNotNull(basicAiSettings);
-                            // Each basic block sets basicAi on and allAi off, but the all-modes
-                            // block below can reverse both in the same click.
-                            basicAiSettings.setBasicAiEnabled(true);
-                            AppSettings allAiSettings = activity.settings;
-                            Intrinsics.checkNotNull(allAiSettings);
-                            allAiSettings.setAllAiEnabled(false);
-                            activity.getBinding().activateButton.setImageResource(R.drawable.activateactivated);
-                            activity.showStartDialog();
-                        }
-                        AppSettings pocketSettings = activity.settings;
-                        Intrinsics.checkNotNull(pocketSettings);
+                            started = true;
+                        }
                         // Pocket mode stops both PocketDetectionService and MotionDetectionService
                         // before starting the basic pocket service.
-                        if (pocketSettings.prefs.getBoolean("basicpocketmode", false)) {
-                            activity.stopAllServices();
-                            activity.restoreServiceStates();
+                        if (basicPocket) {
                             activity.stopService(new Intent(activity, PocketDetectionService.class));
                             activity.stopService(new Intent(activity, MotionDetectionService.class));
                             activity.getBinding().aiBasicPocketMode.setImageResource(R.drawable.switch_on);
@@ -321,6 +317,36 @@
                             modeSettings.setBasicAiPocketActive(true);
                             activity.setAlertEnabled(AlertType.POCKET, true);
                             activity.startServiceCompat(BasicAIPocketModeServices.class);
+                            started = true;
+                        }
+                        // Whistle mode stops WhistleServices and then starts
+                        // BasicAIWhistleAlertService in its place.
+                        if (basicWhistle) {
+                            activity.stopService(new Intent(activity, WhistleServices.class));
+                            activity.getBinding().aiBasicWhistleAlert.setImageResource(R.drawable.switch_on);
+                            AppSettings modeSettings = activity.settings;
+                            Intrinsics.checkNotNull(modeSettings);
+                            modeSettings.setBasicAiWhistleActive(true);
+                            activity.setAlertEnabled(AlertType.WHISTLE, true);
+                            activity.startServiceCompat(BasicAIWhistleAlertService.class);
+                            started = true;
+                        }
+                        // Battery mode stops BatteryProtectionService and then starts
+                        // BasicAIBatteryDetectionService in its place.
+                        if (basicBattery) {
+                            activity.stopService(new Intent(activity, BatteryProtectionService.class));
+                            activity.getBinding().aiBasicBatteryMode.setImageResource(R.drawable.switch_on);
+                            AppSettings modeSettings = activity.settings;
+                            Intrinsics.checkNotNull(modeSettings);
+                            modeSettings.setBasicAiBatteryActive(true);
+                            activity.setAlertEnabled(AlertType.BATTERY, true);
+                            activity.startServiceCompat(BasicAIBatteryDetectionService.class);
+                            started = true;
+                        }
+                        // The shared flags and the activate image are written once for all basic
+                        // modes, but the all-modes block below can still reverse both flags in the
+                        // same click.
+                        if (anyBasic) {
                             AppSettings basicAiSettings = activity.settings;
                             Intrinsics.checkNotNull(basicAiSettings);
                             basicAiSettings.setBasicAiEnabled(true);
@@ -328,60 +354,12 @@
                             Intrinsics.checkNotNull(allAiSettings);
                             allAiSettings.setAllAiEnabled(false);
                             activity.getBinding().activateButton.setImageResource(R.drawable.activateactivated);
-                            activity.showStartDialog();
-                        }
-                        AppSettings whistleSettings = activity.settings;
-                        Intrinsics.checkNotNull(whistleSettings);
-                        // The whistle block writes the basicAi and allAi flags and the activate
-                        // image before stopping WhistleServices; the other blocks do these steps
-                        // after starting their service, but the end state is the same.
-                        if (whistleSettings.prefs.getBoolean("basicwhistlemode", false)) {
-                            activity.stopAllServices();
-                            activity.restoreServiceStates();
-                            AppSettings basicAiSettings = activity.settings;
-                            Intrinsics.checkNotNull(basicAiSettings);
-                            basicAiSettings.setBasicAiEnabled(true);
-                            AppSettings allAiSettings = activity.settings;
-                            Intrinsics.checkNotNull(allAiSettings);
-                            allAiSettings.setAllAiEnabled(false);
-                            activity.getBinding().activateButton.setImageResource(R.drawable.activateactivated);
-                            activity.stopService(new Intent(activity, WhistleServices.class));
-                            activity.getBinding().aiBasicWhistleAlert.setImageResource(R.drawable.switch_on);
-                            AppSettings modeSettings = activity.settings;
-                            Intrinsics.checkNotNull(modeSettings);
-                            modeSettings.setBasicAiWhistleActive(true);
-                            activity.setAlertEnabled(AlertType.WHISTLE, true);
-                            activity.startServiceCompat(BasicAIWhistleAlertService.class);
-                            activity.showStartDialog();
-                        }
-                        AppSettings batterySettings = activity.settings;
-                        Intrinsics.checkNotNull(batterySettings);
-                        // Battery mode stops BatteryProtectionService and then starts
-                        // BasicAIBatteryDetectionService in its place.
-                        if (batterySettings.prefs.getBoolean("basicbatterymode", false)) {
-                            activity.stopAllServices();
-                            activity.restoreServiceStates();
-                            activity.stopService(new Intent(activity, BatteryProtectionService.class));
-                            activity.getBinding().aiBasicBatteryMode.setImageResource(R.drawable.switch_on);
-                            AppSettings modeSettings = activity.settings;
-                            Intrinsics.checkNotNull(modeSettings);
-                            modeSettings.setBasicAiBatteryActive(true);
-                            activity.setAlertEnabled(AlertType.BATTERY, true);
-                            activity.startServiceCompat(BasicAIBatteryDetectionService.class);
-                            AppSettings basicAiSettings = activity.settings;
-                            Intrinsics.checkNotNull(basicAiSettings);
-                            basicAiSettings.setBasicAiEnabled(true);
-                            AppSettings allAiSettings = activity.settings;
-                            Intrinsics.checkNotNull(allAiSettings);
-                            allAiSettings.setAllAiEnabled(false);
-                            activity.getBinding().activateButton.setImageResource(R.drawable.activateactivated);
-                            activity.showStartDialog();
                         }
                         AppSettings clapCheck = activity.settings;
                         Intrinsics.checkNotNull(clapCheck);
                         // Runs when any of "clapmode", "pocketmode", "batterymode" or "whistlemode" is true.
-                        // Because it comes after the basic blocks, it sets basicAi off and allAi
-                        // on even if a basic block just set them the other way.
+                        // Because it comes after the basic modes, it sets basicAi off and allAi
+                        // on even if the basic modes just set them the other way.
                         startAll: {
                             // The break is reached only when all four flags are false. For
                             // example, with clapmode false and pocketmode true, the test at the
@@ -414,6 +392,11 @@
                             allAiSettings.setAllAiEnabled(true);
                             activity.getBinding().activateButton.setImageResource(R.drawable.activateactivated);
                             activity.startServiceCompat(AllAIServices.class);
+                            started = true;
+                        }
+                        // One start dialog for the whole click, whether basic services, the
+                        // all-modes service or both were started.
+                        if (started) {
                             activity.showStartDialog();
                         }
                         // Runs whenever this path completes without the toast return, including
